The rule for showing a quantity with a leading plus sign is written out twice in the parts-flow row, once for the occurred quantity and once for the balance quantity. The first copy is also tangled up with the choice of text colour. Have the rule stated once, so the two figures cannot drift apart. Rows must look exactly as they do today.

When a row is bound, the code copies modle.qty and modle.lastqty into the locals happenNums and balanceNums. It then tests each one with MyDoubleUtil.parseDouble(...) > 0 and, if the test passes, reassigns the local with a plus sign in front. The same condition and the same concatenation therefore stand twice. In the first copy the prefix shares an if/else with two setTextColor calls that differ only in the colour resource. Each local also means two things, first the raw value and later the display text, so a reader has to follow the reassignment to know which one reaches setText.

What the two figures share is the sign rule, and what sets them apart is colour: only tv_happenNums gets one here. So I want the rule in a small helper that takes a quantity text and returns the text to show, and the colour choice left in getView. One helper that bound a whole TextView would need a label and some switch for whether to colour, which hides the one real difference behind a parameter. The colour choice and the prefix must also agree on what counts as above zero, so that comparison gets its own tiny helper, used by both. The cost is that qty is parsed twice per bind instead of once. That is a short string, and parseDouble is probably a plain conversion, so I accept it in exchange for simpler code.

The results have to stay identical. Take a row with qty "3" and lastqty "-2". Today happenNums becomes "+3", the view shows "发生数: +3" in color_danRed, and the balance shows "结存数: -2". With the helpers, withPlusSign("3") gives "+3", isPositive("3") picks color_danRed, and withPlusSign("-2") returns "-2" untouched, so both texts and the colour match. For qty "0" the comparison is strict, so the text stays "0" and the colour is color_juse, both now and afterwards.

A few details need care. The helper must prefix the original string and not a number formatted back to text, otherwise "3.50" could lose its trailing zero. A null quantity still goes to parseDouble first, as it does now; if that yields nothing above zero, the concatenation still prints "null", so this case does not shift either. The colour has to be set on every bind, because a recycled row would otherwise keep the previous one. Choosing the resource id first and calling setTextColor unconditionally keeps that guarantee, and the comment should say so in terms that fit the new shape.

Nothing changes for callers: StockFlowActivity builds the adapter with a context and its list, and the constructor is not involved. Both helpers can be private and static, since they need no adapter state. A test should bind rows with a positive, a zero and a negative quantity in each field, and check both texts and the occurred quantity's colour. It should also rebind a red row with a negative quantity through convertView to confirm that the colour switches.

@@ -73,24 +73,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StockFlowModle modle = (StockFlowModle) mList.get(position);
-        String happenNums = modle.qty;
-        String balanceNums = modle.lastqty;
-        // Only a parsed value above zero gets a leading plus sign and the red colour; zero and
-        // negatives keep their text and get the other colour. For example, "3" shows as "+3" in
-        // red, while "-2" stays "-2". Both branches set a colour, so a recycled row never keeps
-        // the previous row's colour.
-        if (MyDoubleUtil.parseDouble(happenNums) > 0) {
-            happenNums = "+" + happenNums;
-            holder.tv_happenNums.setTextColor(context.getResources().getColor(R.color.color_danRed));
-        } else {
-            holder.tv_happenNums.setTextColor(context.getResources().getColor(R.color.color_juse));
-        }
+        // A quantity above zero is red; zero and negatives get the other colour. The colour is set
+        // on every bind, so a recycled row never keeps the previous row's colour.
+        int happenColor = isPositive(modle.qty) ? R.color.color_danRed : R.color.color_juse;
+        holder.tv_happenNums.setTextColor(context.getResources().getColor(happenColor));
+        holder.tv_happenNums.setText("发生数: " + withPlusSign(modle.qty));
         // The balance gets the same plus-sign rule, but its colour is never changed.
-        if (MyDoubleUtil.parseDouble(balanceNums) > 0) {
-            balanceNums = "+" + balanceNums;
-        }
-        holder.tv_happenNums.setText("发生数: " + happenNums);
-        holder.tv_balanceNums.setText("结存数: " + balanceNums);
+        holder.tv_balanceNums.setText("结存数: " + withPlusSign(modle.lastqty));
         holder.tv_balanceMoney.setText("结存额: " + modle.lastamt);
 
         // Maps the flag code to a document-type label. An unknown code clears the label, so a
@@ -120,6 +109,18 @@
         return convertView;
     }
 
+    private static boolean isPositive(String quantity) {
+        return MyDoubleUtil.parseDouble(quantity) > 0;
+    }
+
+    /**
+     * Puts a plus sign before a quantity above zero; zero and negatives keep their text.
+     * For example, "3" becomes "+3", while "-2" stays "-2".
+     */
+    private static String withPlusSign(String quantity) {
+        return isPositive(quantity) ? "+" + quantity : quantity;
+    }
+
     class ViewHolder {
         TextView tv_returnType;
         TextView tv_happenNums;
